The three checkTimeMonotonic methods can print a message that the clock readings do not support. Each one reads the system clock afresh for every comparison, so the "went back" and "stood still" tests judge different moments. If the clock is set back between them, the method claims that time is still moving forward. Each run should judge one pair of readings and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may now appear where a later reading used to turn the answer into "moving forward".

Each checkTimeMonotonic method stores a first reading in now and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. The second condition calls it again and asks whether that new result equals now. Whatever is left falls into the else, which prints "Ok, time still moving forward".

The chain looks like a complete three-way comparison of less, equal and greater, and with two fixed values it would be one. Here the left-hand side is a different value in each condition. Reaching the else therefore does not mean that some reading was greater than now. It only means that one reading was not below now and that a later reading was not equal to it. The two facts belong to two different samples, and together they prove nothing about direction.

The damaging case is a clock that is set back between the two conditions. Say now is 1000, the reading in the first condition is 1000, and the reading in the second is 995. The first test is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was lower. A check meant to notice time going backward gives its reassuring answer exactly when time has gone backward.

A milder case needs no clock adjustment at all. With now at 1000, a first comparison reading of 1000 and a second of 1001, the first test is false and so is the equality, so the forward message appears. Time really has moved on, but the reading that ruled out going back was equal to now, and the answer depends on whether a millisecond boundary falls between two conditions. The opposite mix is possible too: a first comparison reading of 1003 followed by a step back to exactly 1000 prints "Time stood still!", although the readings went up and then down.

The cure is to take the second reading once, straight after the first, and let both comparisons use it. Then exactly one of less, equal and greater holds, and the else branch really means greater. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1003 it is the forward message. In the first two of the earlier examples the sampled pair is 1000 and 1000, so both now end in the middle message.

I could simply add a local variable in each method and leave the three chains where they are. That would work, but the same decision would still be written out three times, and the mistake is already repeated in all three. I prefer to put the choice in one small static method, describeClockStep, which receives the two readings and returns the text. It calls no clock, so a fresh reading can't creep in between two conditions again. Each checkTimeMonotonic method is left with taking the pair and printing the result.

Another route is System.nanoTime(), which is the usual tool for measuring elapsed time. I rule it out because these methods exist to notice the wall clock stepping back, and the comment on the first branch says as much. A source that is not tied to wall-clock time would make the first message pointless. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer honest.

There is a limit I accept. A step back that happens after the second reading goes unnoticed, since nothing looks at the clock any more. That holds for any check with a last sample, and the present lines have the same blind spot after their final call. What matters is that the message now agrees with the values actually compared. It never claims forward movement unless the second reading is greater than the first.

One visible effect deserves mention. The two readings now sit next to each other with nothing between them, and they are whole milliseconds, so they will often be equal. "Time stood still!" therefore probably shows up somewhat more often than today, because a tick that lands between the two conditions no longer changes the outcome. The texts themselves, and the fact that each run prints exactly one of them, stay as they are.

The surroundings of the check keep their order. The isSupported test still comes first and returns early, and AppMethodBeat.i still runs before the first reading. AppMethodBeat.o still runs after the message, with the same integer in each method: 96372, 96407 and 96548. The new method has neither the guard nor the AppMethodBeat calls. It is a pure choice between three strings made inside an already guarded body, and giving it an integer of its own would mean inventing a number whose uniqueness I would have to check.

Several comments need to follow. The one above checkTimeMonotonic1 says that the clock is read again for each comparison, which stops being true. The remark near its end speaks of whichever branch printed, but no branch prints there any longer. The explanation of why the first branch is reachable moves along with that branch. The header names the idleLoop methods as the ones without guard and AppMethodBeat calls, so it has to include the helper as well. I place the helper after idleLoop3, at the end of the class, away from the guarded methods.

I leave the helper package-private, like the methods that use it, so that a test in the same package can pass in chosen values instead of fighting the real clock. Such a test should pin down three pairs: 1000 and 995 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The one-millisecond difference matters, because it fixes the boundary on the upper side. For the three calling methods, a check that each prints a single line out of those three is probably as much as can be asserted reliably.

@@ -4,8 +4,8 @@
  * methods return the proxy's result). Otherwise it runs its body between an AppMethodBeat.i call
  * and an AppMethodBeat.o call that share one integer. The bodies print a greeting, build a Date,
  * throw a wrapped exception or compare clock readings. Every guarded method reads the one static
- * changeQuickRedirect field, while the three idleLoop methods skip both the guard and the
- * AppMethodBeat calls.
+ * changeQuickRedirect field, while the three idleLoop methods and the describeClockStep helper
+ * skip both the guard and the AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -339,93 +339,98 @@
         }
     }
     /**
-     * Takes one clock reading, then reads the clock again for each comparison and prints exactly
-     * one of three messages.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * messages depending on how the second compares with the first. The clock is not read again
+     * after that, so a step that happens later goes unnoticed.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55542, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(96372);
+        // Both readings are taken before anything is compared, so the message describes this one
+        // pair of values.
         long now = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
+
+        // Runs after the message is printed, closing the bracket opened by i with the same
+        // integer.
+        AppMethodBeat.o(96372);
+    }
+    /**
+     * Same shape as checkTimeMonotonic1, with its own integers.
+     */
+    void checkTimeMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55544, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96407);
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
+
+        AppMethodBeat.o(96407);
+    }
+    /**
+     * Same shape as checkTimeMonotonic1, with its own integers.
+     */
+    void checkTimeMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55555, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96548);
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, later));
+
+        AppMethodBeat.o(96548);
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the methods above, it
+     * has no PatchProxy guard and no AppMethodBeat calls.
+     */
+    void idleLoop1() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+    /**
+     * Same empty ten-step loop as idleLoop1, with no guard and no AppMethodBeat calls.
+     */
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+    /**
+     * Same empty ten-step loop as idleLoop1, with no guard and no AppMethodBeat calls.
+     */
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++){
+
+        }
+    }
+    /**
+     * Picks the message for one pair of clock readings, where earlier is the one taken first. It
+     * reads no clock itself, so all three outcomes rest on the same two values and exactly one of
+     * them applies. The guarded checkTimeMonotonic methods call it; it has no PatchProxy guard and
+     * no AppMethodBeat calls of its own.
+     */
+    static String describeClockStep(long earlier, long later) {
         // System.currentTimeMillis follows wall-clock time, which can be set backward, so this
         // first branch is reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // The readings are whole milliseconds, so two calls made close together can easily
+            // give the same value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // Runs after whichever branch printed, closing the bracket opened by i with the same
-        // integer.
-        AppMethodBeat.o(96372);
-    }
-    /**
-     * Same shape as checkTimeMonotonic1, with its own integers.
-     */
-    void checkTimeMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55544, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96407);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(96407);
-    }
-    /**
-     * Same shape as checkTimeMonotonic1, with its own integers.
-     */
-    void checkTimeMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55555, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96548);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(96548);
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the methods above, it
-     * has no PatchProxy guard and no AppMethodBeat calls.
-     */
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-    /**
-     * Same empty ten-step loop as idleLoop1, with no guard and no AppMethodBeat calls.
-     */
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-    /**
-     * Same empty ten-step loop as idleLoop1, with no guard and no AppMethodBeat calls.
-     */
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++){
-
+            return "Ok, time still moving forward";
         }
     }
 }
